After a user logs out, the app no longer knows which phone number was last used, so the login screen has nothing to offer and a returning user must type it again. Keep the last account's phone number available after logout, including when logout runs twice, and let it be forgotten on request. The current user must still be empty after logout.

Logout sets the islogin flag to false, clears the stored user fields and puts a fresh empty User in place. That is right for the session, but the phone number goes with everything else. A login screen that wants to prefill its phone box has nowhere to ask: getUser still returns an object, only without the number that was there a moment earlier.

I want the number kept under a preference key of its own, last_phone, outside the user's fields. Leaving u_phone in place at logout would be shorter, but a restart would then load a phone into a User that is supposed to be empty, and code that reads getUser().getPhone() would see a number with nobody logged in. A separate key with its own getter keeps the two meanings apart. The name looks free, but I still have to check that nothing else in the preferences uses it.

The time to record it is logout, not login. The class also has reSaveCacheUser, which PersonInfoActivity calls with fresh server data, so the phone can change in mid-session. The held user at logout has the latest value, and one write there covers both paths. It must happen before the empty User takes over, so I do it as the first step of logout.

Logout can also run when nobody is logged in; BaseRequest calls it, probably when the server rejects a session, so two calls close together are likely. The second finds an empty User, and writing its phone would wipe the number just saved. So a null or empty phone is skipped. With phone 13800000000 held, logout today leaves no trace of the number; with the new lines getLastPhone returns 13800000000, and a second logout leaves that as it is. The same rule means that an account without a phone does not replace an earlier account's number, which I accept: the value is the last known phone, not a record of the last session. During a session the getter gives the number from an earlier logout, and callers wanting the current one keep using getUser.

Because a number now stays on the device after logout, there has to be a way to drop it, for example when a phone is shared, so I add forgetLastPhone. Before any number is saved, getLastPhone returns whatever PrefUtil gives for a missing key, and a login screen should treat null and empty alike. Wiring up that screen is separate work. The class comment on what logout clears needs a mention of the surviving number. A test should log in with a phone, log out twice, and check that getLastPhone still gives it while isLogin is false and the current user's phone is empty; then call forgetLastPhone and check that the number is gone.

@@ -3,7 +3,9 @@
  * through PrefUtil. The constructor loads the cached fields. login and reSaveCacheUser write a
  * user's fields and then reload them, so the copy in memory always matches what was stored. logout
  * clears the login flag, the stored fields and the memory cache, and leaves an empty User in
- * place. Login state lives only in the islogin flag, apart from the user object.
+ * place. Only the phone number outlives a logout, under the separate key last_phone, so that it can
+ * be offered at the next login; forgetLastPhone drops it. Login state lives only in the islogin
+ * flag, apart from the user object.
  */
 package unnamed;
 
@@ -60,9 +62,35 @@
     }
 
     /**
+     * 上次退出登录的用户手机号
+     */
+    public String getLastPhone() {
+        // Until a user with a phone has logged out, this is whatever PrefUtil returns for a
+        // missing key.
+        return PrefUtil.getStringData("last_phone");
+    }
+
+    /**
+     * 清除上次退出登录的用户手机号
+     */
+    public void forgetLastPhone() {
+        PrefUtil.removeData("last_phone");
+    }
+
+    private void rememberPhone() {
+        String phone = this.user.getPhone();
+        // A repeated logout finds an empty User here and must not wipe the number already kept.
+        if (phone != null && phone.length() > 0) {
+            PrefUtil.setData("last_phone", phone);
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
+        // Has to come first, while the held user still has its phone.
+        this.rememberPhone();
         PrefUtil.setData("islogin", false);
         this.clearUserCache();
 
